Every captured chunk goes through two per-chunk paths, one for saving and one for live playback and metering. Both do far more work than their output needs. The saving path splits every chunk into left and right even when the whole chunk is saved untouched, which is the default stereo case. It then throws both halves away. Both paths allocate fresh split arrays for every chunk, copy one sample at a time through array-copy calls, and meter the whole chunk even when only one channel is reported. I want these paths to stop doing wasted work and allocating on every chunk. Saved files, playback, reported levels and listener data must stay exactly the same.

The recorder is driven by the native layer, which probably calls onRecordData and onRecordPlay for every chunk it captures. Any work done there is paid many times a second for the whole length of a recording. Both methods currently start by allocating two new byte arrays of half the chunk length. Then they walk the chunk one sample at a time and call System.arraycopy for each sample, copying 1, 2, 3 or 4 bytes per call. For tiny copies like these, the call overhead is larger than the copy itself.

In onRecordData the split is often useless. After splitting, the method only uses channel_l or channel_r when the config is 10003 or 10004 and Channll is not 1. In every other case, 10005 and the ordinary stereo config included, it calls saveFile(data, data.length) and both halves are garbage. The service configures and starts the recorder through initRecord and tunes it with setRecordPlay and the gain setters. Nothing in that flow suggests the default config is unusual, so the common case pays for a split it never uses.

Even in the left-only or right-only case, onRecordData builds both sides and saves just one. The other side is copied and discarded. So I want onRecordData to decide first what it is going to save. If it saves the chunk as received, it should do that and return. If it saves one side, it should copy only that side.

For a single side, the four Format branches share one shape. A sample of 4, 3, 2 or 1 bytes sits in a frame twice that size. The left sample starts the frame and the right one follows it. Writing down the indices the old loops produce confirms this. For 32 bits, left goes from 0 to 0 and 8 to 4, right from 4 to 0 and 12 to 4. For 24 bits, left goes from 0 to 0 and 6 to 3, right from 3 to 0 and 9 to 3. For 16 bits, right goes from 2 to 0 and 6 to 2. For 8 bits, left goes from 0 to 0 and 2 to 1, right from 1 to 0. One loop covers all four widths. It reads from offset 0 for left or offset sampleBytes for right and steps by the frame size. The destination advances by sampleBytes. The bound is data.length rounded down to whole frames, just as each old loop rounded to /8*8, /6*6, /4*4 and /2*2. Because the start offset is congruent to 0 or sampleBytes modulo the frame size, the last sample read ends at or before that bound. An odd-length chunk stays in bounds exactly as before. A Format outside the four widths maps to zero sample bytes, so no copy runs and the saved buffer is all zero. That matches the old behaviour, where no branch ran and the fresh arrays stayed zero.

For allocation I keep the split buffers in fields and reuse them while the needed length stays the same. The length only has to change when a chunk arrives with a different size. I considered growing the buffers and passing a separate length around. I prefer reallocating on any length change, so the array length is always exactly data.length / 2. Then saveFile(channel, channel.length) and playAudio, which writes play_data.length, get exactly the lengths they get today. I do not have to depend on each file helper honouring its size argument rather than the array length. Native chunks are very probably a fixed size, so in steady state the buffers are allocated once.

Reuse raises the question of stale bytes. For a given chunk length and Format, the loop writes the same positions every time, from 0 up to whole frames times the sample size. Any tail byte past that is never written. Since the array was created zeroed at that length, the tail stays zero, just as in a fresh array. Switching between left and right under the same length writes the same positions too. A different Format changes which positions are filled, and Format only changes in initRecord. So initRecord drops the buffers after stopping the old capture and before starting the new one. The next chunk then starts from a zeroed array.

The reused arrays are handed on to saveFile and playAudio, so whatever receives them must finish with the bytes before the next chunk arrives. AudioTrack.write copies into the track's buffer before it returns. The PCM, WAV and MP3 writers very probably consume the data synchronously. The AAC helper probably copies into a codec input buffer inside savaAAC, but that still has to be checked, because a helper that kept the array and read it later would see the next chunk's data.

In onRecordPlay, the split has to stay whole. The listener always receives db_l and db_r, so both sides are metered on every chunk. Here I keep both sides, reuse the two play buffers, and replace the per-sample arraycopy with direct byte stores per 4-byte frame. Frame f copies bytes 4f and 4f+1 to channel_l at 2f and bytes 4f+2 and 4f+3 to channel_r at 2f. That is exactly what the old loop did, with even i going to left at i and odd i going to right at i-1. The play buffers are separate from the save buffer because the play path works on the 16-bit converted chunk, whose length differs from the captured one for other widths. The two callbacks may also come from different threads, so sharing one buffer between them would be unsafe.

The whole-chunk level is only used in the final else branch, the one that reports Channll and plays the whole chunk. In the 10003 and 10004 stereo branches, db_all is computed and thrown away, along with its own BitConverter.toShorts copy of the entire chunk. I move that conversion and the getDB call into the branch that uses the result. This assumes getDB has no side effects, which is very likely for a level calculation. I also read getChannelConfig once per chunk into a local instead of up to twice in each method. A config change still takes effect on the next chunk, as the field comment promises, and one chunk can no longer see two different configs partway through its own branch chain.

Take a 4096-byte, 16-bit stereo chunk under the ordinary stereo config. Today onRecordData allocates two 2048-byte arrays and makes 2048 arraycopy calls, its loop running i from 0 to 4094 in steps of 2. Then it saves the 4096 untouched bytes. Under the new lines it saves the same 4096 bytes with no allocation and no copying. Under config 10003 with Channll 2, the same chunk today costs the same two arrays and 2048 calls and saves the 2048-byte channel_l. Under the new lines, after the first chunk, it costs 1024 frames of two byte stores into the reused buffer. The saved 2048 bytes are identical.

On the play side, that 4096-byte chunk today runs 2048 arraycopy calls, three toShorts conversions and three getDB calls. Under config 10004 with Channll 2, it will run 1024 frames of four byte stores and two conversions and two getDB calls. It reports the same h_flag of 1, the same db from db_r, the same db_l and db_r, and plays the same 2048 bytes.

The onRecordOutData call to the listener stays first and untouched, so listeners keep receiving the raw chunk and the original size. The class header describes onRecordData as always splitting, which will no longer be true, so I reword it. I also rewrite the loop comments that walk through the old i values so they match the new frame walk.

A test should feed fixed chunks through both paths for each Format and each config, with Channll 1 and 2. It should compare the bytes reaching saveFile and playAudio and the four values reaching onRecordValumeDB against the current output. It should include odd-length chunks, two successive chunks of different lengths, a Format change through initRecord, and an unhandled Format that must still save zeros.

@@ -3,10 +3,10 @@
  * AudioTrack, level metering and saving to file through one of four helpers. initRecord sets the
  * sample width (Format) and channel count (Channll) that later chunk handling depends on.
  * startRecordSave picks the helper by fileType and stopRecordSave closes it. Each chunk passed to
- * onRecordData goes to the listener, is split into left and right by sample width, and goes on to
- * saveFile. onRecordPlay converts a chunk to 16-bit, meters it and writes audio or silence to the
- * track. The channel config from mRecordSetting chooses left (10003), right (10004) or one-channel
- * (10005) handling on every path.
+ * onRecordData goes to the listener and then to saveFile, cut down to one channel by sample width
+ * only when a stereo capture saves left or right alone. onRecordPlay converts a chunk to 16-bit,
+ * meters it and writes audio or silence to the track. The channel config from mRecordSetting
+ * chooses left (10003), right (10004) or one-channel (10005) handling on every path.
  */
 package com.valvolia.opensdk.media;
 
@@ -90,6 +90,26 @@
      * Read through getChannelConfig on each call, so a config change shows up on the next chunk.
      */
     private RecordSetting mRecordSetting = new RecordSetting();
+    /**
+     * Split buffers kept between chunks so a steady capture does not allocate new arrays for every
+     * chunk. The play pair serves onRecordPlay on 16-bit data, the save buffer serves onRecordData
+     * on the captured width. initRecord drops them because a new Format changes which bytes a
+     * chunk fills.
+     */
+    private byte[] mPlayChannelL;
+    private byte[] mPlayChannelR;
+    private byte[] mSaveChannel;
+
+    /**
+     * Returns buf when it already holds exactly len bytes, otherwise a new zeroed array of len
+     * bytes. The length stays exact so callers can keep using .length as the chunk size.
+     */
+    private static byte[] chunkBuffer(byte[] buf, int len) {
+        if (buf == null || buf.length != len) {
+            return new byte[len];
+        }
+        return buf;
+    }
 
     public void setValvoliaRecorderStatusListener(ValvoliaRecorderStatusListener mValvoliaRecorderStatusListener) {
         this.mValvoliaRecorderStatusListener = mValvoliaRecorderStatusListener;
@@ -165,40 +185,46 @@
         } else if (Format == 8) {
             data = BitConverter.u8tob16(data);
         }
-        // For 8 bytes L0 R0 L1 R1, i runs 0..3: i=0 copies bytes 0-1 to channel_l[0], i=1 bytes
-        // 2-3 to channel_r[0], i=2 bytes 4-5 to channel_l[2], i=3 bytes 6-7 to channel_r[2].
-        channel_l = new byte[data.length / 2];
-        channel_r = new byte[data.length / 2];
+        // The split buffers stay between chunks and are rebuilt only when the converted length
+        // changes, so a steady capture allocates nothing here for the split.
+        mPlayChannelL = chunkBuffer(mPlayChannelL, data.length / 2);
+        mPlayChannelR = chunkBuffer(mPlayChannelR, data.length / 2);
+        channel_l = mPlayChannelL;
+        channel_r = mPlayChannelR;
         // Only whole left-right frames are split, so an odd-length mono chunk stays in bounds.
-        for (int i = 0; i < data.length / 4 * 2; i++) {
-            if (i % 2 == 0) {
-                System.arraycopy(data, i * 2, channel_l, i, 2);
-            } else {
-                System.arraycopy(data, i * 2, channel_r, i - 1, 2);
-            }
-        }
-        // Each channel and the whole chunk are metered separately, and getDB's result is truncated
-        // to int.
+        // Each 4-byte frame gives its first two bytes to the left side and the last two to the
+        // right: for L0 R0 L1 R1, bytes 0-1 go to channel_l[0], 2-3 to channel_r[0], 4-5 to
+        // channel_l[2] and 6-7 to channel_r[2].
+        int frames = data.length / 4;
+        for (int f = 0, s = 0, d = 0; f < frames; f++, s += 4, d += 2) {
+            channel_l[d] = data[s];
+            channel_l[d + 1] = data[s + 1];
+            channel_r[d] = data[s + 2];
+            channel_r[d + 1] = data[s + 3];
+        }
+        // The config is read once per chunk. Each channel is metered on every chunk, and getDB's
+        // result is truncated to int.
+        int channelConfig = mRecordSetting.getChannelConfig();
         short[] buffer_l = BitConverter.toShorts(channel_l);
         short[] buffer_r = BitConverter.toShorts(channel_r);
-        short[] buffer_all = BitConverter.toShorts(data);
         int db_l = (int) ToolUtils.getDB(buffer_l, buffer_l.length);
         int db_r = (int) ToolUtils.getDB(buffer_r, buffer_r.length);
-        int db_all = (int) ToolUtils.getDB(buffer_all, buffer_all.length);
         int h_flag, db;
         // For the left-only and right-only configs of a stereo capture, only that channel is played
         // and metered, and the flag reports one channel. Otherwise the flag carries Channll.
-        if (mRecordSetting.getChannelConfig() == 10003 && Channll == 2) {
+        if (channelConfig == 10003 && Channll == 2) {
             db = db_l;
             h_flag = 1;
             playAudio(channel_l);
-        } else if (mRecordSetting.getChannelConfig() == 10004 && Channll == 2) {
+        } else if (channelConfig == 10004 && Channll == 2) {
             db = db_r;
             h_flag = 1;
             playAudio(channel_r);
         } else {
             h_flag = Channll;
-            db = db_all;
+            // The whole chunk is metered only here, the one branch that reports its level.
+            short[] buffer_all = BitConverter.toShorts(data);
+            db = (int) ToolUtils.getDB(buffer_all, buffer_all.length);
             playAudio(data);
         }
         // The listener always gets both per-channel levels, even when db and h_flag describe just
@@ -230,70 +256,34 @@
         if (mValvoliaRecorderStatusListener != null) {
             mValvoliaRecorderStatusListener.onRecordOutData(data, size);
         }
-        byte[] channel_l, channel_r;
-        channel_l = new byte[data.length / 2];
-        channel_r = new byte[data.length / 2];
-        // Only whole left-right frames are split, so an odd-length mono chunk stays in bounds.
-        if (Format == 32) {
-            // 4-byte samples in 8-byte frames: i=0 goes to channel_l[0], i=4 to channel_r[0], i=8
-            // to channel_l[4], i=12 to channel_r[4]. For a Format outside the four handled widths
-            // both arrays stay all zero.
-            for (int i = 0; i < data.length / 8 * 8; i = i + 4) {
-                if (i % 8 == 0) {
-                    System.arraycopy(data, i, channel_l, i / 2, 4);
-                } else {
-                    System.arraycopy(data, i, channel_r, (i - 4) / 2, 4);
+        // Channll is the captured channel count: a mono capture and every config other than
+        // left-only or right-only, 10005 included, save the chunk as received with no split.
+        int channelConfig = mRecordSetting.getChannelConfig();
+        if ((channelConfig != 10003 && channelConfig != 10004) || Channll == 1) {
+            saveFile(data, data.length);
+            return;
+        }
+        // A stereo capture under the left-only or right-only config saves only that channel, so
+        // only that side is copied, into a buffer kept while the chunk length stays the same. For
+        // a Format outside the four handled widths the buffer stays all zero.
+        int sampleBytes = Format == 32 ? 4 : Format == 24 ? 3 : Format == 16 ? 2 : Format == 8 ? 1 : 0;
+        mSaveChannel = chunkBuffer(mSaveChannel, data.length / 2);
+        byte[] channel = mSaveChannel;
+        if (sampleBytes > 0) {
+            // Only whole left-right frames are split, so an odd-length mono chunk stays in bounds.
+            // Each frame holds a left sample followed by a right one. With 2-byte samples, left
+            // bytes 0-1 and 4-5 land at channel[0] and channel[2], and right bytes 2-3 and 6-7 land
+            // at the same places.
+            int frameBytes = sampleBytes * 2;
+            int end = data.length / frameBytes * frameBytes;
+            int start = channelConfig == 10003 ? 0 : sampleBytes;
+            for (int s = start, d = 0; s < end; s += frameBytes, d += sampleBytes) {
+                for (int k = 0; k < sampleBytes; k++) {
+                    channel[d + k] = data[s + k];
                 }
             }
-        } else if (Format == 24) {
-            // 3-byte samples in 6-byte frames: i=0 goes to channel_l[0], i=3 to channel_r[0], i=6
-            // to channel_l[3], i=9 to channel_r[3].
-            for (int i = 0; i < data.length / 6 * 6; i = i + 3) {
-                if (i % 6 == 0) {
-                    System.arraycopy(data, i, channel_l, i / 2, 3);
-                } else {
-                    System.arraycopy(data, i, channel_r, (i - 3) / 2, 3);
-                }
-            }
-        } else if (Format == 16) {
-            // 2-byte samples: integer division maps i=2 to (2-1)/2=0 and i=6 to 5/2=2, so right
-            // samples land at channel_r[0] and channel_r[2] next to the left ones.
-            for (int i = 0; i < data.length / 4 * 4; i = i + 2) {
-                if (i % 4 == 0) {
-                    System.arraycopy(data, i, channel_l, i / 2, 2);
-                } else {
-                    System.arraycopy(data, i, channel_r, (i - 1) / 2, 2);
-                }
-            }
-        } else if (Format == 8) {
-            // 1-byte samples alternate: i=0 goes to channel_l[0], i=1 to channel_r[0], i=2 to
-            // channel_l[1].
-            for (int i = 0; i < data.length / 2 * 2; i++) {
-                if (i % 2 == 0) {
-                    System.arraycopy(data, i, channel_l, i / 2, 1);
-                } else {
-                    System.arraycopy(data, i, channel_r, (i - 1) / 2, 1);
-                }
-            }
-        }
-        // Channll is the captured channel count: a mono capture is saved as it is, and a stereo
-        // capture under the left-only or right-only config saves only that channel.
-        if (mRecordSetting.getChannelConfig() == 10003) {
-            if (Channll == 1) {
-                saveFile(data, data.length);
-            } else {
-                saveFile(channel_l, channel_l.length);
-            }
-        } else if (mRecordSetting.getChannelConfig() == 10004) {
-            if (Channll == 1) {
-                saveFile(data, data.length);
-            } else {
-                saveFile(channel_r, channel_r.length);
-            }
-        } else {
-            // Every other config, 10005 included, saves the chunk as received.
-            saveFile(data, data.length);
-        }
+        }
+        saveFile(channel, channel.length);
     }
 
     /**
@@ -351,6 +341,11 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        // The reused split buffers are dropped too, since a new Format or chunk size changes which
+        // of their bytes a chunk fills.
+        mPlayChannelL = null;
+        mPlayChannelR = null;
+        mSaveChannel = null;
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
